The reply request lets bad values through and fails badly later. A NaN or infinite x or y is stored without complaint. JSON has no way to write such a number, so the problem shows up only when the request is sent, far from the screen that produced the touch point.

The list setters have two gaps. A null contents or replies list fails with a bare NullPointerException that does not name the argument. Null entries inside a list are copied in silently.

Each bad value should be refused when it is set, with a message that names the field and the offending value or position.

This request object carries a reply that a user drops onto a piece of content: the target pid, the reply text and the touch position as two floats, mX and mY. The coordinates are annotated with @SerializedName and @Expose, so the object is probably turned into JSON with Gson before it goes to the server. Next to those fields it keeps local state the business layer reads back: a content index, a content list, a reply list, a flag and a tag id. The class comment says the list setters copy their input and the other setters store values as given, and that is exactly what happens today.

The weakest spot is the coordinate setters. setX and setY assign whatever float they receive. A touch position is derived from view measurements and scaling, and a division by a zero width or height yields NaN or Infinity without any exception. Neither value has a JSON representation. Depending on how the serializer is configured, it either throws while writing the request or writes something the server cannot parse. In both cases the error surfaces in networking code with no hint of which field was wrong or which screen set it. The reply fields are the one part of this class that is plainly part of the wire format, so this is where early rejection pays off.

Take setX(Float.NaN) as an example. Today mX becomes NaN, getX returns NaN to the business layer, and the failure waits for serialization. With the new lines the call throws IllegalArgumentException with the text "Reply coordinate x must be a finite number but was NaN". A call such as setY(Float.POSITIVE_INFINITY) likewise fails with "Reply coordinate y must be a finite number but was Infinity". Ordinary values such as 0.0f, negative offsets or large finite positions pass through unchanged. I do not clamp them to the view, because this class has no idea of the view's bounds.

I put the check in one private static helper, requireFinite, which returns the value so each setter stays a single assignment. The test is Float.isNaN or Float.isInfinite instead of Float.isFinite, because the latter arrives late on Android and the two older methods are available everywhere. The helper takes the field name so the message says x or y. There is one detail worth pinning in a test: the coordinates still default to 0 when no setter is called, and 0 is finite, so an untouched request behaves as before.

The list setters are the second weak spot. setIsContents(List) and setReplies both create a new ArrayList and call addAll on the argument. When the argument is null, addAll throws a NullPointerException from inside the collection code. Its message, if it has one at all, does not mention contents or replies. The existing comment in setReplies even states this as the contract, so callers already expect a NullPointerException for a null list. I keep that exception type and give it a message: "contents must not be null" or "replies must not be null". Anyone catching NullPointerException today still catches it, and anyone reading a crash log now sees which setter was handed null.

Null entries are the quieter problem. addAll copies them along, and the failure arrives later, wherever the business layer iterates the copy and dereferences an element. That could be far from the fragment or activity that built the list. A list of contents or replies with a hole in it is never a correct input, since each entry stands for a real item on screen. So I refuse it in the setter with an IllegalArgumentException that gives the position of the first null. For example, setReplies on a list holding a reply, then null, then another reply copies all three today, null included. With the new lines it throws "replies must not contain null, found one at index 1", and mReplies keeps its previous value because the assignment never happens.

That last point decides how I structure the copy. Today the field is replaced with a fresh empty list before addAll runs. If addAll fails on a null argument, the field is left as an empty list, not as its old value. The new helper, copyWithoutNulls, builds the copy in a local and returns it, and the setter assigns only when the whole copy succeeds. A failed call therefore leaves the request as it was, which is easier to reason about than a half-cleared list. The helper presizes the ArrayList from list.size() and walks the input with a for-each loop and a counter, so a linked list from a caller is not indexed element by element.

One generic helper serves both setters because the two are the same operation on different element types, Content and Reply. Writing the loop twice would invite the messages to drift apart. The helper takes the argument name for the messages, the same way requireFinite does. It still returns a new list, so the defensive copy the class promises is preserved: later changes to the caller's list do not reach mContents or mReplies.

I deliberately leave the other setters alone. setContentId, setText, setChannelId and setTagId store strings as given. An empty or null text may well be meaningful to some caller, and nothing in this class says otherwise. setContentIndex is the same case: a negative index could be a sentinel somewhere in the business layer, and refusing it here could break a caller that relies on it today. setIsContents(boolean) is a plain flag. The task is about values that can never be right (non-finite coordinates, null lists, null entries), not about guessing at business rules.

Several comments describe behaviour this changes, so they have to follow. The class comment at the top says the non-list setters store values as given; it now has to say that the coordinate setters refuse non-finite values and that the list setters refuse null lists and null entries. The javadoc on the coordinate fields gains a sentence about the refusal. The javadoc on setIsContents(List) states that it still copies and still leaves mIsContents untouched, and now adds what it rejects. The inline comment in setReplies is reworded so it names both exceptions, not just the NullPointerException.

Callers that pass sensible data see no difference. The contents list set in the home fragment, the replies set from the tag screen and the touch coordinates set from the channel screens all go through the same setters. Their getters, getContents, getReplies, getX and getY, are untouched. The business classes read back exactly what they read today whenever the input was valid. No field name, serialized name or annotation changes, so the JSON sent to the server keeps its shape.

A test should set x and y to NaN, positive and negative infinity and confirm each throws IllegalArgumentException naming the right coordinate. It should confirm that an ordinary finite value, including a negative one, round-trips through the getter. For each list setter it should pass null and expect a NullPointerException with the argument name. It should pass a list with a null in the middle and expect the index in the message, with the field still holding its previous list afterwards. It should also pass a valid list and then modify the original, confirming that the stored copy does not change.

@@ -1,7 +1,8 @@
 /*
  * Request that holds reply text under content, the target pid, and x and y coordinates as floats.
  * Next to these it keeps unannotated state: an index, a content list, a reply list, a flag and a
- * tag id. List setters copy their input, while the other setters store values as given.
+ * tag id. List setters copy their input and refuse a null list or a null entry, the coordinate
+ * setters refuse NaN and infinite values, and the other setters store values as given.
  */
 package com.melverio.android.rourou.biz.type.request;
 
@@ -37,6 +38,8 @@
 
     /**
      * Both coordinates default to 0 when not set, and Gson writes them as x and y.
+     * The setters refuse NaN and infinite values with IllegalArgumentException, since JSON has
+     * no way to carry them and the request would otherwise fail only when it is sent.
      */
     @SerializedName("x")
     @Expose
@@ -81,7 +84,7 @@
     }
 
     public void setX(float x) {
-        mX = x;
+        mX = requireFinite(x, "x");
     }
 
     public float getY() {
@@ -89,7 +92,7 @@
     }
 
     public void setY(float y) {
-        mY = y;
+        mY = requireFinite(y, "y");
     }
 
     public List<Content> getContents() {
@@ -98,11 +101,12 @@
 
     /**
      * This overload takes a list: it copies the list into mContents and does not change
-     * mIsContents. The boolean overload below is the one that sets the flag.
+     * mIsContents. The boolean overload below is the one that sets the flag. A null list throws
+     * NullPointerException and a null entry throws IllegalArgumentException; in both cases
+     * mContents keeps its previous value.
      */
     public void setIsContents(List<Content> contents) {
-        mContents = new ArrayList<>();
-        mContents.addAll(contents);
+        mContents = copyWithoutNulls(contents, "contents");
     }
 
     public int getContentIndex() {
@@ -126,10 +130,9 @@
     }
 
     public void setReplies(List<Reply> replies) {
-        // Copies in the same way as setIsContents(List), so a null list throws
-        // NullPointerException.
-        mReplies = new ArrayList<>();
-        mReplies.addAll(replies);
+        // Copies in the same way as setIsContents(List): a null list throws
+        // NullPointerException and a null entry throws IllegalArgumentException.
+        mReplies = copyWithoutNulls(replies, "replies");
     }
 
     public String getTagId() {
@@ -139,4 +142,38 @@
     public void setTagId(String tagId) {
         mTagId = tagId;
     }
+
+    /**
+     * Returns the coordinate unchanged when it is finite. NaN and infinite values cannot be
+     * written as JSON numbers, so they are refused here rather than when the request is sent.
+     */
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Reply coordinate " + name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Copies the list for a setter. The failure names the setter's argument when the list itself
+     * is null, and gives the position of the first null element otherwise. The copy is built
+     * before anything is assigned, so a failed call leaves the field as it was.
+     */
+    private static <T> List<T> copyWithoutNulls(List<T> list, String name) {
+        if (list == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        List<T> copy = new ArrayList<>(list.size());
+        int index = 0;
+        for (T item : list) {
+            if (item == null) {
+                throw new IllegalArgumentException(
+                        name + " must not contain null, found one at index " + index);
+            }
+            copy.add(item);
+            index++;
+        }
+        return copy;
+    }
 }
